The launch tests only check the first screen the splash opens. If the splash also started a second screen, such as login with the linked work detail stacked behind it, no test would notice. The logged-out link case also tries only a userId link. The tests should require that login is the only screen started when no one is logged in, for every kind of link.

Today `next(s)` takes one started intent from the splash, and the tests compare its component with the expected class. In `firstRunOpensLogin` and `linkWhileLoggedOutOpensLogin` that is all that is checked. The helper `splash` already makes sure nothing starts before the 3 s mark, but nothing checks what happens after it. A splash that opened login and then the work detail, or login twice, would still pass. This matters for links. `orderLinkOpensWorkDetailOverMain` shows that a logged-in link starts two intents, the detail and then main. So the code that queues the detail screen exists. A regression that runs it before the logged-in check would put the detail screen behind login, and the present tests would not see it.

Once the expected intent has been taken, I want one more `next(s)` that must return null. The file already uses `assertNull(next(s))` to mean "nothing was started", so this adds no new call. I put it in a small private helper next to `splash`, which takes the one intent, asserts nothing follows it, and returns it. The alternative is writing `assertNull(next(...))` after each call. But `firstRunOpensLogin` passes `splash(launch)` inline and has no variable for the activity, so a helper keeps those lines as short as they are now. The helper does not check for a null first intent on its own. Every caller reads `getComponent()` right away, so a missing intent still fails the test.

The logged-out link test currently tries only `ddps://open/data/userId=3`. I turn it into a loop over that link, an `orderId=7` link and an empty `userId=` link, because the order and empty-value shapes are exactly the ones the logged-in test shows turning into a detail screen. Each class-name assertion carries the link as its message, so a failure of it names the link that caused it. Each round starts a fresh SplashActivity through `splash`, and so also checks again that nothing starts before 2900 ms. Because `only` has consumed every intent of the earlier round, a leftover cannot make the next round's early `assertNull` fail by mistake. Whether `next` reads a per-activity queue or a shared one, that holds.

Take `ddps://open/data/orderId=7` while logged out as an example. Today the test does not try it at all. With the change, the splash must start exactly one intent after 3.1 s, naming LoginActivity, and a second `next` must be null. For `userId=3` the first check stays what it is now, LoginActivity's class name. Only the "and nothing else" part is new. For the plain launcher intent in `firstRunOpensLogin`, the component check of the launch intent is untouched, and the login check gains the same "nothing else started" condition.

No check is loosened. The logged-in tests keep using `next` directly, since they expect two intents or go on to start MainActivity. I probably should not assert on `isFinishing()` in the logged-out path. Only the link path in the logged-in test documents that behaviour, so I leave it out.

@@ -37,12 +37,22 @@
         return s;
     }
 
+    /**
+     * Takes the intent the splash started and checks that no further screen was started along
+     * with it, so that nothing hides behind the screen the user sees.
+     */
+    private Intent only(SplashActivity s) {
+        Intent intent = next(s);
+        assertNull(next(s));
+        return intent;
+    }
+
     @Test
     public void firstRunOpensLogin() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The package's launch intent must name the splash screen.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next(splash(launch)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only(splash(launch)).getComponent().getClassName());
     }
 
     @Test
@@ -58,9 +68,13 @@
 
     @Test
     public void linkWhileLoggedOutOpensLogin() {
-        // A link does not skip login when no one is logged in.
-        Intent login = next(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("ddps://open/data/userId=3"))));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A link does not skip login when no one is logged in, whatever key it carries, and the
+        // linked screen is not started behind the login screen either.
+        String[] links = {"ddps://open/data/userId=3", "ddps://open/data/orderId=7", "ddps://open/data/userId="};
+        for (String link : links) {
+            Intent login = only(splash(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+            assertEquals(link, LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
     }
 
     @Test
